The branch column always puts entries whose URL maps to no layout location at the end of the list, in both sort directions. Some views would rather see those unmapped entries grouped at the top. The column should offer that placement as an option, with the current behaviour kept as the default.

Today compareSortKeys looks up a LayoutLocation for each entry through findSortEntry. If either side has no location, it returns a fixed result before Comparisons.applyOrder runs. When only the left entry is unlocated it returns 1, and when only the right entry is unlocated it returns -1. Because these results skip applyOrder, unlocated entries stay after located ones whether descending is true or false. That is deliberate, but the end they land on is hard-coded, so a view cannot ask for unmapped entries first.

I want to keep that one-end-in-both-directions property and only make the end configurable. A constructor flag fits. The column is built once per view, and the choice belongs to whoever builds it. I also considered letting unlocated entries follow the sort direction by routing them through applyOrder. That would break the stated guarantee and give a different kind of ordering rather than a choice of end. So the comparison stays outside applyOrder, and only the sign of the early returns depends on the flag. I keep the single-argument constructor and have it delegate with false. The existing calls, new ChangelistColumn(layouts) and new ChangelistColumn(this.owner.getTagBranchLayouts()), then compile and sort exactly as before. The new two-argument constructor takes the flag, and the field is final like lookup.

Take a left entry with no URL and a right entry whose URL resolves to a location. With descending set to true, the current code returns 1, so the left entry sorts last. With the flag set, it returns -1, so it sorts first. With descending false, the result is the same -1 under the flag, which is why the entry stays at the top either way. Two unlocated entries still compare as 0. Two located entries still compare by getName and then applyOrder, untouched by the flag. getSortKey and describeValue do not change, so unlocated entries still show no text.

The comment above the null checks says unlocated entries go after located ones. I rewrite it to describe both placements. A test should cover one-sided null on the left and on the right for both flag values and both directions. It should also check that two unlocated entries stay equal and that the default constructor keeps the old order.

@@ -16,9 +16,19 @@
      */
     private final TagBranchLayouts lookup;
 
+    /**
+     * When true, entries without a location sort before located ones instead of after them.
+     */
+    private final boolean unlocatedFirst;
+
     public ChangelistColumn(TagBranchLayouts layoutLookup) {
+        this(layoutLookup, false);
+    }
+
+    public ChangelistColumn(TagBranchLayouts layoutLookup, boolean unlocatedFirst) {
         super(ColumnTitles.branchTitle());
         lookup = layoutLookup;
+        this.unlocatedFirst = unlocatedFirst;
     }
 
     public String getSortKey(@NotNull Entry entry) {
@@ -44,16 +54,18 @@
         LayoutLocation leftEntry = findSortEntry(left, lookup);
         LayoutLocation rightEntry = findSortEntry(right, lookup);
 
-        // Entries without a location go after located ones and are returned before applyOrder, so
-        // they stay at the end in both sort directions. Two unlocated entries count as equal.
+        // Entries without a location go after located ones (or before them when unlocatedFirst is
+        // set) and are returned before applyOrder, so they stay at that end in both sort
+        // directions. Two unlocated entries count as equal.
+        int unlocatedOrder = unlocatedFirst ? -1 : 1;
         if (leftEntry == null) {
             if (rightEntry == null) {
                 return 0;
             }
 
-            return 1;
+            return unlocatedOrder;
         } else if (rightEntry == null) {
-            return -1;
+            return -unlocatedOrder;
         }
 
         // Located entries compare by location name alone.
